In the breathing options screen, each selectable technique, phrase and animation is spelled out in several separate places: where its row and check icon become tappable, where its check mark is drawn, and where a tap is turned into a numeric id. The places have to agree by hand, and a missed one gives a dead row or a wrong check mark without any compile error. Each option's id, row and check icon should be stated once, with tapping and check marks following from that. Selections, info dialogs and stored settings must behave as they do today.

The screen offers thirteen choices: five techniques, six phrases and two animations. For every one of them the present code repeats the same three facts, namely the numeric id, the row container and the check icon. onCreate names the container and the icon to attach the click listener, the matching setter names the icon next to a literal id, and onClick names both views again next to the same literal id.

Nothing ties those places together. If someone adds a sixth technique and forgets its line in setTechnique, the tap still stores the enum but the new icon never changes. If the listener line is forgotten, the row simply does nothing. If the id in the onClick branch differs from the id in the setter, a tap checks the wrong icon. The compiler accepts all three mistakes, because each line is valid in isolation.

The ids are also not in the order in which the code lists the views. The conscious technique comes first in onCreate, in the setter and in onClick, yet its id is 3, while tactical comes second and has id 1. Comments above the setters explain the numbering, but a comment cannot stop the literals from drifting apart.

I want each option to be described once, as a small value holding its id, its container and its check icon. A private nested class called Option is enough for that, with three lists named techniques, phrases and animations. I write each list in id order, so the numbering can be read straight from the entries, and the comments listing the ids above the setters are no longer needed.

The rest follows from those lists. onCreate loops over all three and attaches the activity as listener to both views of each entry. A helper, markChecked, walks one list and draws the checked drawable where the entry's id equals the requested id and the unchecked drawable everywhere else. A second helper, findTapped, returns the entry whose container or check icon has the tapped view's id, or null when there is none.

I considered having the lists drive the three setters as well, with a single generic setter that takes a storing function. The setters differ in exactly the part that matters, though: each one resolves its own enum type and writes its own property of breathingEntity. Keeping setTechnique, setPhrase and setAnimation leaves that typed assignment easy to read, and they shrink to one markChecked call plus the existing assignment.

I also leave the info icons out of Option. They do not select anything, the onClick comment says that the no-phrase option has none, and their branches open a dialog with their own texts. Adding three optional fields for them would make every entry harder to read and would mix two concerns. Their listener lines in onCreate stay, and so does the when block that handles them, which now runs after the selection lookups.

Take a tap on ivCheckTech478. Under the present lines, onClick matches the branch for llContainerTechnique478 and ivCheckTech478, sets technique to 2 and calls setTechnique(2), which checks that icon, clears the other four technique icons and stores TechniqueType.getItemType(2). Under the new lines, findTapped(techniques, v.id) returns the entry with id 2, technique becomes 2, and setTechnique(2) reaches the same five icons through markChecked, with the same drawables and the same stored enum.

The same holds for a row tap in another group. Tapping llContainerPhraseTonglen sets phrase to 4 today and checks only ivCheckPhraseTonglen among the six phrase icons. With the lists, the techniques lookup returns null, the phrases lookup returns the entry with id 4, and the animations lookup returns null, so only setPhrase(4) runs. A tap on an info icon finds nothing in any list and falls through to the when block, as it should.

An id that belongs to no option behaves the same way too. Today every comparison in a setter fails for such an id, so all icons of the group are drawn unchecked and the id still goes to getItemType. markChecked gives the same result, because no entry has a matching id, and the assignment after it is untouched. I do not want to add validation here, since that would be a different change in behaviour.

Some details need care. The containers are LinearLayouts for techniques and phrases and RelativeLayouts for animations, so the loop looks them up as plain View, which is all that setOnClickListener needs. That makes the RelativeLayout import unnecessary, and I drop it. The lists hold only resource constants, so they can be initialised with the activity object and are ready before onCreate uses them.

The comments have to stay true as well. The header describes a tap as setting the local id and calling the setter, which remains correct, but it should say where the id comes from. The onClick documentation says that a container and its icon share one branch; after this they share one entry, so I reword it. The long explanation in setTechnique about comparing each icon moves to markChecked in a shorter form.

Callers should notice nothing. BreathActivity starts this activity through an Intent, and BreathingTest builds it with Robolectric from an intent, so neither depends on how the options are described inside. Everything I add is private, and the enum types, their ids and the entity properties being written stay as they are, so saved settings keep their meaning.

A test should pin down the pairing of views and ids, since a typing slip in a list is the main risk left. For each of the thirteen options it should tap the container and, separately, the check icon, then confirm that exactly one icon in that group shows ic_check2 and that the matching property of the entity has the expected itemType. One further case should tap an info icon and confirm that the selection does not move.

@@ -2,8 +2,10 @@
  * Edits one of three breathing settings (technique, phrase or animation), chosen by the
  * "screen_type" extra: 1, 2 or 3. On create, a BreathingEntity is read from the JSON stored under
  * "breathing_settings" through Util. setData then shows only the matching section and marks the
- * stored choice. Each row or check tap sets the local id and calls the matching setter, which
- * redraws the check icons and writes the mapped enum into breathingEntity. Changes stay in memory
+ * stored choice. Every selectable option is one entry in the techniques, phrases or animations
+ * list, which holds its id and its views. Each row or check tap looks up its entry, sets the local
+ * id and calls the matching setter, which redraws the check icons of that list and writes the
+ * mapped enum into breathingEntity. Changes stay in memory
  * until back is pressed; the whole entity is then serialized to the same key, RESULT_OK is set and
  * the activity finishes.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import br.com.torlerel.R
 import br.com.torlerel.entity.BreathingEntity
@@ -35,6 +36,39 @@
     private var technique = 2
     private var phrase = -1
     private var animation = -1
+
+    /**
+     * One selectable option. The id is the itemType of the matching enum; the container and the
+     * check icon are the two views that select the option when tapped.
+     */
+    private class Option(
+        val id: Int,
+        val containerId: Int,
+        val checkIconId: Int
+    )
+
+    // The three lists are the only place that ties an id to its views. The listeners, the check
+    // icons and the tap handling are all derived from them.
+    private val techniques = listOf(
+        Option(1, R.id.llContainerTechniqueTactical, R.id.ivCheckTechTactical),
+        Option(2, R.id.llContainerTechnique478, R.id.ivCheckTech478),
+        Option(3, R.id.llContainerTechniqueConscious, R.id.ivCheckTechConscious),
+        Option(4, R.id.llContainerTechniqueCoherent, R.id.ivCheckTechCoherent),
+        Option(5, R.id.llContainerTechniqueAlternate, R.id.ivCheckTechAlternate)
+    )
+    private val phrases = listOf(
+        Option(1, R.id.llContainerPhraseNoPhrase, R.id.ivCheckPhraseNoPhrase),
+        Option(2, R.id.llContainerPhraseCompassion, R.id.ivCheckPhraseCompassion),
+        Option(3, R.id.llContainerPhraseOverwatch, R.id.ivCheckPhraseOverwatch),
+        Option(4, R.id.llContainerPhraseTonglen, R.id.ivCheckPhraseTonglen),
+        Option(5, R.id.llContainerPhraseAnxiety, R.id.ivCheckPhraseAnxiety),
+        Option(6, R.id.llContainerPhraseEverything, R.id.ivCheckPhraseEverything)
+    )
+    private val animations = listOf(
+        Option(1, R.id.rlContainerLotus, R.id.ivCheckLotus),
+        Option(2, R.id.rlContainerCircle, R.id.ivCheckCircle)
+    )
+
     /**
      * Shared by the three setters, setData and onBackPressed. Every setter dereferences it with
      * !!, so it must be loaded before any selection is applied.
@@ -49,42 +83,21 @@
         // Without it the layout is shown with no handlers and no loaded entity.
         if (intent.hasExtra("screen_type")) {
             screenType = intent.getIntExtra("screen_type", -1)
-            findViewById<LinearLayout>(R.id.llContainerTechniqueConscious).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerTechniqueTactical).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerTechnique478).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerTechniqueCoherent).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerTechniqueAlternate).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckTechConscious).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckTechTactical).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckTech478).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckTechCoherent).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckTechAlternate).setOnClickListener(this)
+            for (option in techniques + phrases + animations) {
+                findViewById<View>(option.containerId).setOnClickListener(this)
+                findViewById<View>(option.checkIconId).setOnClickListener(this)
+            }
+            // Info icons select nothing, so they are not part of the option lists.
             findViewById<ImageView>(R.id.ivInfoTechConscious).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoTechTactical).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoTech478).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoTechCoherent).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoTechAlternate).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerPhraseNoPhrase).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerPhraseCompassion).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerPhraseOverwatch).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerPhraseTonglen).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerPhraseAnxiety).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llContainerPhraseEverything).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckPhraseNoPhrase).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckPhraseCompassion).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckPhraseOverwatch).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckPhraseTonglen).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckPhraseAnxiety).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckPhraseEverything).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoPhraseCompassion).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoPhraseOverwatch).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoPhraseTonglen).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoPhraseAnxiety).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivInfoPhraseEverything).setOnClickListener(this)
-            findViewById<RelativeLayout>(R.id.rlContainerLotus).setOnClickListener(this)
-            findViewById<RelativeLayout>(R.id.rlContainerCircle).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckLotus).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivCheckCircle).setOnClickListener(this)
             // Must run before setData, because setData reads the current itemType values from this
             // entity and the setters write into it.
             breathingEntity = Gson().fromJson(
@@ -103,39 +116,40 @@
         setIconLeft(rootView, R.drawable.back, View.OnClickListener { onBackPressed() })
     }
 
-    // Technique ids: 1 tactical, 2 4-7-8, 3 conscious, 4 coherent, 5 alternate
+    /**
+     * Redraws every check icon of one list. Only the option with the given id is drawn as checked;
+     * an id that is not in the list leaves all of them unchecked.
+     */
+    private fun markChecked(options: List<Option>, id: Int) {
+        for (option in options) {
+            findViewById<ImageView>(option.checkIconId).setImageResource(if (option.id == id) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
+        }
+    }
+
+    /**
+     * Returns the option whose container or check icon has the given view id, or null when the
+     * view belongs to no option of this list.
+     */
+    private fun findTapped(options: List<Option>, viewId: Int): Option? {
+        return options.find { it.containerId == viewId || it.checkIconId == viewId }
+    }
+
+    // Checks the given technique and stores its enum. For example, id 2 checks ivCheckTech478,
+    // clears the other four icons and stores TechniqueType.getItemType(2).
     private fun setTechnique(technique: Int) {
-        // Each check icon becomes checked only when its id equals the argument, so exactly one is
-        // checked for ids 1 to 5. Then the enum for that id is stored. For example, tapping the
-        // 4-7-8 row sets technique to 2, checks ivCheckTech478, clears the other four and stores
-        // TechniqueType.getItemType(2).
-        findViewById<ImageView>(R.id.ivCheckTechConscious).setImageResource(if (technique == 3) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckTechTactical).setImageResource(if (technique == 1) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckTech478).setImageResource(if (technique == 2) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckTechCoherent).setImageResource(if (technique == 4) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckTechAlternate).setImageResource(if (technique == 5) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
+        markChecked(techniques, technique)
         breathingEntity!!.technique = TechniqueType.getItemType(technique)
     }
 
-    // Phrase ids: 1 none, 2 compassion, 3 overwatch, 4 tonglen, 5 anxiety, 6 everything
+    // Checks the given phrase and stores its enum.
     private fun setPhrase(phrase: Int) {
-        // Same single-choice pattern over six phrase icons. For example, phrase 4 checks only
-        // ivCheckPhraseTonglen and stores PhraseType.getItemType(4).
-        findViewById<ImageView>(R.id.ivCheckPhraseNoPhrase).setImageResource(if (phrase == 1) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckPhraseCompassion).setImageResource(if (phrase == 2) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckPhraseOverwatch).setImageResource(if (phrase == 3) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckPhraseTonglen).setImageResource(if (phrase == 4) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckPhraseAnxiety).setImageResource(if (phrase == 5) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckPhraseEverything).setImageResource(if (phrase == 6) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
+        markChecked(phrases, phrase)
         breathingEntity!!.phrase = PhraseType.getItemType(phrase)
     }
 
-    // Animation ids: 1 lotus, 2 circle
+    // Checks the given animation and stores its enum.
     private fun setAnimation(animation: Int) {
-        // Same single-choice pattern over the two animation icons, storing
-        // AnimationType.getItemType(animation).
-        findViewById<ImageView>(R.id.ivCheckLotus).setImageResource(if (animation == 1) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
-        findViewById<ImageView>(R.id.ivCheckCircle).setImageResource(if (animation == 2) R.drawable.ic_check2 else R.drawable.ic_uncheck2)
+        markChecked(animations, animation)
         breathingEntity!!.animation = AnimationType.getItemType(animation)
     }
 
@@ -173,64 +187,26 @@
     }
 
     /**
-     * A row container and its check icon share one branch, so tapping either makes the same
+     * A row container and its check icon belong to one option, so tapping either makes the same
      * selection. The local field is updated first, and the setter then syncs the icons and the
      * entity.
      */
     override fun onClick(v: View) {
+        // Each view belongs to at most one option, so at most one of these lookups succeeds. An
+        // info icon matches none of them and is handled below.
+        findTapped(techniques, v.id)?.let {
+            technique = it.id
+            setTechnique(technique)
+        }
+        findTapped(phrases, v.id)?.let {
+            phrase = it.id
+            setPhrase(phrase)
+        }
+        findTapped(animations, v.id)?.let {
+            animation = it.id
+            setAnimation(animation)
+        }
         when (v.id) {
-            R.id.llContainerTechniqueConscious, R.id.ivCheckTechConscious -> {
-                technique = 3
-                setTechnique(technique)
-            }
-            R.id.llContainerTechniqueTactical, R.id.ivCheckTechTactical -> {
-                technique = 1
-                setTechnique(technique)
-            }
-            R.id.llContainerTechnique478, R.id.ivCheckTech478 -> {
-                technique = 2
-                setTechnique(technique)
-            }
-            R.id.llContainerTechniqueCoherent, R.id.ivCheckTechCoherent -> {
-                technique = 4
-                setTechnique(technique)
-            }
-            R.id.llContainerTechniqueAlternate, R.id.ivCheckTechAlternate -> {
-                technique = 5
-                setTechnique(technique)
-            }
-            R.id.llContainerPhraseNoPhrase, R.id.ivCheckPhraseNoPhrase -> {
-                phrase = 1
-                setPhrase(phrase)
-            }
-            R.id.llContainerPhraseCompassion, R.id.ivCheckPhraseCompassion -> {
-                phrase = 2
-                setPhrase(phrase)
-            }
-            R.id.llContainerPhraseOverwatch, R.id.ivCheckPhraseOverwatch -> {
-                phrase = 3
-                setPhrase(phrase)
-            }
-            R.id.llContainerPhraseTonglen, R.id.ivCheckPhraseTonglen -> {
-                phrase = 4
-                setPhrase(phrase)
-            }
-            R.id.llContainerPhraseAnxiety, R.id.ivCheckPhraseAnxiety -> {
-                phrase = 5
-                setPhrase(phrase)
-            }
-            R.id.llContainerPhraseEverything, R.id.ivCheckPhraseEverything -> {
-                phrase = 6
-                setPhrase(phrase)
-            }
-            R.id.rlContainerLotus, R.id.ivCheckLotus -> {
-                animation = 1
-                setAnimation(animation)
-            }
-            R.id.rlContainerCircle, R.id.ivCheckCircle -> {
-                animation = 2
-                setAnimation(animation)
-            }
             // Info icons only open a dialog and never change the selection. The no-phrase option
             // has no info icon wired up.
             R.id.ivInfoTechConscious -> showInfoDialog(
